On newer Android versions the system location dialog lets people share only their approximate location. When someone does that, the web page's geolocation prompt is still refused, because both fine and coarse location must be granted. Later prompts then go back to asking for permissions every time. Some hosts are happy with approximate location and want the page answered positively in that case. Hosts should be able to opt in to this. Without the opt-in, both permissions stay required and current users see exactly the same behaviour.

Today the service answers a web view's geolocation prompt in one of two ways. In `attemptToInvokeLocationAccess` it builds an array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If `PermissionUtil.hasPermissions` reports both as held, it grants at once. Otherwise it asks the host to request them with `ACCESS_LOCATION_REQUEST_CODE`. When the result comes back, `handleRequestPermissionsResult` loops over `grantResults`, and the first entry that is not `PERMISSION_GRANTED` refuses the stored callback.

That loop is all-or-nothing. The system dialog on recent Android releases offers an approximate choice. Picking it grants coarse location and denies fine location. Take an example result of permissions `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with grantResults `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The loop meets the denied fine entry first, logs "location access not granted by end user" and calls `geoCallback.invoke(originString, false, false)`. The page gets nothing, even though the user agreed to share a location.

The immediate path has a matching problem. With only coarse held, `hasPermissions` over both permissions returns false. So every later prompt from the page goes through `onPermissionsRequired` again, and it ends in the same refusal.

I don't want to change this for everyone. Some hosts may rely on precise location, and quietly accepting coarse would weaken what they get. So the new behaviour sits behind a boolean field, `approximateLocationAllowed`, which is false by default, plus a public setter `setApproximateLocationAllowed`. The constructor has to stay no-arg because it calls `WrapperWhitelabelDependencyProvider.get().inject(this)`, and the generated members injector and component work with that instance. A setter leaves that wiring alone. I am not adding the setter to the `WebLocationDetectionService` interface. Hosts that want the option configure the concrete implementation, and other implementations of the interface keep compiling.

I also considered dropping fine location from the requested array when the option is on. That would change what the host shows the user and would give up precise location when the user would have granted it. Keeping both permissions in the request and only relaxing how the answer is read gives each user's choice its best outcome.

On the immediate path, the grant condition becomes: both permissions are held, or the option is on and coarse location alone is held. The coarse check goes into a small private helper that calls `PermissionUtil.hasPermissions` with a one-element array, the same way the existing call passes an array. If the option is off, the coarse helper is never called, so nothing changes there.

On the result path, the refusal branch inside the loop first asks whether the option is on and whether the coarse permission was granted in this result. The second helper walks `permissions` and `grantResults` together. It stops at the shorter of the two lengths, so an odd mismatch cannot index out of range. It returns true only when the entry named `ACCESS_COARSE_LOCATION` is `PERMISSION_GRANTED`. Matching by name rather than position matters, because the host could pass the permissions back in a different order. When it matches, the code logs at info level that only approximate location was granted and calls `invokeLocationAccess`. That invoke still uses retain false, so the next prompt is checked again.

Edge cases: an empty `grantResults` still refuses before the loop, with or without the option, because an interrupted request says nothing about what the user chose. If both permissions are denied, the helper finds no granted coarse entry and the refusal and warning stay as they are. If both are granted, the loop never enters the denial branch. The option only matters when fine is denied and coarse is granted.

With the option on, the example result `[PERMISSION_DENIED, PERMISSION_GRANTED]` now answers `invoke(originString, true, false)` instead of false. The web view then gets whatever approximate position the platform provides. A later prompt finds coarse held and grants at once without asking the host. With the option off, the same input still refuses, exactly as today.

The comments need to follow the change. The header paragraph should say that both permissions are needed by default and that hosts can opt in to approximate location. The comment above the denial handling says any denial refuses, which is no longer true when the option is on, so it gets the exception added. Tests should cover four cases. With the option off, fine denied and coarse granted still refuses. With it on, the same input grants. With it on, both denied refuses. With it on, an empty result refuses. Permissions in reversed order should also grant when the option is on, and when coarse alone is already held the immediate path should grant without calling `onPermissionsRequired`.

@@ -3,7 +3,9 @@
  * replying to the page's callback. The listener from getLocationAccessListener stores the origin
  * and callback in shared fields, then either grants at once or asks the host to request
  * permissions. handleRequestPermissionsResult later answers that stored callback. Only the latest
- * prompt is kept, since each new one overwrites both fields.
+ * prompt is kept, since each new one overwrites both fields. By default both fine and coarse
+ * location must be granted; hosts can opt in to answering prompts when only coarse (approximate)
+ * location is granted.
  */
 package obg.whitelabel.wrapper.service.location.impl;
 
@@ -41,8 +43,19 @@
     String originString;
     GeolocationPermissions.Callback geoCallback;
 
+    /**
+     * When set, a grant of coarse location alone is enough to allow the page's prompt, which
+     * covers users who choose approximate location on the system dialog. Off by default, so both
+     * permissions are required unless a host opts in.
+     */
+    private boolean approximateLocationAllowed;
+
     public WebLocationDetectionServiceImpl() {
         WrapperWhitelabelDependencyProvider.get().inject(this);
+    }
+
+    public void setApproximateLocationAllowed(boolean allowed) {
+        approximateLocationAllowed = allowed;
     }
 
     private void attemptToInvokeLocationAccess(LocationPermissionListener listener) {
@@ -51,7 +64,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        if (PermissionUtil.hasPermissions(application, permissions)) {
+        if (PermissionUtil.hasPermissions(application, permissions)
+                || (approximateLocationAllowed && hasCoarseLocationPermission())) {
             invokeLocationAccess();
         } else {
             // The host requests both permissions and reports back through
@@ -64,6 +78,12 @@
         // invoke(origin, allow, retain) with true and false grants this request without the web
         // view remembering it, so the next prompt goes through the checks again.
         geoCallback.invoke(originString, true, false);
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return PermissionUtil.hasPermissions(application, new String[] {
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        });
     }
 
     @Override
@@ -85,13 +105,19 @@
         }
 
         // Any denial, or an empty grantResults array from an interrupted request, answers the
-        // stored callback with a refusal.
+        // stored callback with a refusal, unless approximate location is allowed and the user
+        // granted coarse location.
         if (grantResults.length == 0) {
             geoCallback.invoke(originString, false, false);
             return;
         }
         for (int grantResult: grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (approximateLocationAllowed && isCoarseLocationGranted(permissions, grantResults)) {
+                    log.info("{}: only approximate location granted by end user", TAG);
+                    invokeLocationAccess();
+                    return;
+                }
                 log.warn("{}: location access not granted by end user", TAG);
                 geoCallback.invoke(originString, false, false);
                 return;
@@ -100,4 +126,15 @@
 
         invokeLocationAccess();
     }
+
+    private boolean isCoarseLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
